The form checks on the edit-account screen are spelled out several times: once while the user types, again when all fields are checked together, and a third time when deciding whether the form may be saved. A check changed in one spot but missed in another makes the errors shown disagree with the save decision. Each typed character also publishes two states, the first pairing the new value with the old error. Please keep each combined check in one place, and publish value and error together in one update. Which inputs are accepted must not change.

The first name rule has two parts: firstName.isValid() must hold, and the trimmed value must pass isStringValid(). Today that rule is written in updateFirstName, again in validate() and again in isValidForm(). The last name rule is repeated in the same three kinds of place. The confirmation rule is worse off, because it appears in updatePassword, updatePasswordConfirmation, validate() and isValidForm(), which makes four copies of one idea.

The copies are not even written in the same form. The four update functions and validate() express the negated condition, with || between the failures, while isValidForm() expresses the positive one, with && between the requirements. Anyone who adds a check has to invert it correctly in one of the places. The comment above isValidForm() admits this: it warns that any check added to one function must be added to the other, or the save decision and the shown errors will differ.

The second weakness is in how the update functions publish their result. Each of the six validated ones calls setState twice. The first call stores the new value, and the second reads `state` back and derives the error from it. The comment in updateFirstName says openly that this relies on the first update having already been applied. That is an ordering assumption which the form logic does not need at all.

It also means that a state exists between the two calls in which the value is new but the error flag is still the one computed for the previous value. Whether the screen ever draws that state depends on how quickly it collects, so I do not claim a visible flicker. Still, anything that observes every state receives a combination that was never true of the form.

A concrete case shows it. Suppose the password is "abc12345", the confirmation is "abc1234", and the user types the final "5". I assume that isValid() accepts "abc12345" for both fields. Under the present lines, the first setState gives a confirmation of "abc12345" with isError still true, left over from the mismatch. Only the second setState turns isError to false. With the new lines there is one update, and it holds "abc12345" together with isError false.

The opposite case must keep failing. With password "abc12345" and confirmation "abc1234", the present condition finds the two values unequal, so isError becomes true and isValidForm() returns false. Under the new lines, isPasswordConfirmationValid() returns false for the same pair. withPasswordErrors() therefore sets the confirmation flag to true, and isValidForm() returns false as well. Both answers now come from the same function, so they cannot drift apart.

I split the solution into two small layers, both private extension functions on EditAccountUiState. The first layer holds the rules that combine more than one condition: isFirstNameValid(), isLastNameValid() and isPasswordConfirmationValid(). The second layer turns rules into flags: withFirstNameError(), withLastNameError(), withEmailError(), withPhoneError() and withPasswordErrors() each return a copy of the state with the relevant isError recomputed.

Extensions on the state suit this better than functions that read the `state` property. An update function can chain one straight onto its copy(...) call, so the error is computed from the copy that already carries the new value. The dependence on setState having been applied disappears, because nothing is read back between the two steps. validate() can chain the same functions over the current state, and isValidForm() can ask the rules directly.

I considered letting isValidForm() read the isError flags that validate() has just written. That would remove one more list, but the answer would then be correct only if validate() had run first and its update had already landed. Asking the rules keeps isValidForm() correct on its own. The price is that a wholly new validated field still has to be named in both functions, and the comment there should say so.

For email, phone and password I do not add separate rule functions. Their whole rule is one call to isValid() on the field, so a wrapper would only rename it, and a stricter email check would most naturally go into isValid() itself. The names and the confirmation differ because they add a condition on top of isValid(), and that extra condition is what gets copied around today.

The password pair needs a single function, not two. Typing in either field can create or clear the mismatch, and both update functions already recompute both flags. withPasswordErrors() keeps that: it sets the password flag and the confirmation flag together, whichever field changed. This also means that typing a password while the confirmation is empty still marks the confirmation as wrong, just as it does now. Changing when that error first shows would be a separate decision about the screen.

The names keep marking isDirty, and so does the email, while the password fields and the phone still leave it alone. Those differences sit in the copy(...) calls that store the value, and I only attach the error step after them. The blank-name behaviour is also carried over exactly, since the trimmed value still goes through isStringValid(). A name of three spaces is therefore judged on an empty string, as today.

Nothing changes for callers in terms of calls. The edit-account screen sends its events through onEvent, and the existing settings test builds the view model through its constructor; neither is affected. The one thing an observer can notice is that a keystroke in a validated field now yields one state update where there were two. If a test counts emissions one by one, its expectation has to be checked, while a test on the resulting state should hold.

Tests should pin down the agreement between flags and the save decision. For a mismatched confirmation, I would expect the confirmation flag to be true and no edit request to be sent. For a matching pair that isValid() accepts, the flag should be false after typing either field last. A further test should collect the states around one keystroke and assert that no state pairs the new value with the previous error. Names that fail only after trimming deserve a case each, because that is the condition most easily lost in a rewrite like this.

@@ -131,47 +131,24 @@
 
     private fun updateFirstName(firstNameChange: String) {
         setState {
+            // The error is derived from the copy that already holds the new value, so both reach
+            // the UI in one update.
             copy(firstName = firstName.copy(value = firstNameChange, isDirty = true))
-        }
-        // The second setState reads `state`, so it relies on the first update having already been
-        // applied. The error is set for invalid input and also for a value that fails
-        // isStringValid after trimming.
-        setState {
-            copy(
-                firstName = firstName.copy(
-                    isError = !state.firstName.isValid() || !state.firstName.value.trim().isStringValid()
-                )
-            )
+                .withFirstNameError()
         }
     }
 
     private fun updateLastName(lastNameChange: String) {
         setState {
             copy(lastName = lastName.copy(value = lastNameChange, isDirty = true))
-        }
-        // The same two-step pattern as the first name: the value and dirty flag are written first,
-        // then the error is derived from the stored value.
-        setState {
-            this.copy(
-                lastName = this.lastName.copy(
-                    isError = !state.lastName.isValid() || !state.lastName.value.trim().isStringValid()
-                )
-            )
+                .withLastNameError()
         }
     }
 
     private fun updateEmail(emailChange: String) {
         setState {
             copy(email = email.copy(value = emailChange, isDirty = true))
-        }
-        // The email error only reflects isValid(). Unlike the name fields, there is no
-        // trimmed-string check.
-        setState {
-            copy(
-                email = state.email.copy(
-                    isError = !state.email.isValid()
-                )
-            )
+                .withEmailError()
         }
     }
 
@@ -192,16 +169,7 @@
     private fun updatePassword(passwordChange: String) {
         setState {
             copy(password = password.copy(value = passwordChange))
-        }
-        setState {
-            copy(
-                password = state.password.copy(
-                    isError = !state.password.isValid()
-                ), passwordConfirmation = state.passwordConfirmation.copy(
-                    isError = !state.passwordConfirmation.isValid() ||
-                            state.password.value != state.passwordConfirmation.value
-                )
-            )
+                .withPasswordErrors()
         }
     }
 
@@ -213,21 +181,8 @@
         setState {
             copy(
                 passwordConfirmation = passwordConfirmation.copy(value = passwordConfirmationChange)
-            )
-        }
-        setState {
-            copy(
-                password = state.password.copy(
-                    isError = !state.password.isValid()
-                ),
-                passwordConfirmation = state.passwordConfirmation.copy(
-                    isError = !state.passwordConfirmation.isValid() ||
-                            state.password.value != state.passwordConfirmation.value
-                )
-
-            )
-        }
-
+            ).withPasswordErrors()
+        }
     }
 
     /**
@@ -250,14 +205,7 @@
                 phone = phone.copy(
                     value = phoneChange
                 )
-            )
-        }
-        setState {
-            copy(
-                phone = state.phone.copy(
-                    isError = !state.phone.isValid()
-                )
-            )
+            ).withPhoneError()
         }
     }
 
@@ -283,47 +231,62 @@
      */
     private fun validate() {
         setState {
-            copy(
-                firstName = firstName.copy(
-                    isError = !firstName.isValid() || !firstName.value.trim().isStringValid()
-                ),
-                lastName = lastName.copy(
-                    isError = !lastName.isValid() || !lastName.value.trim().isStringValid()
-                ),
-                email = email.copy(
-                    isError = !email.isValid()
-                ),
-                phone = phone.copy(
-                    isError = !phone.isValid()
-                ),
-                password = password.copy(
-                    isError = !password.isValid()
-                ),
-                passwordConfirmation = passwordConfirmation.copy(
-                    isError = !passwordConfirmation.isValid() ||
-                            password.value != passwordConfirmation.value
-                )
-            )
-        }
-    }
-
-    /**
-     * The same conditions as validate() are recomputed from the field values instead of being read
-     * from the error flags. Any check added to one function must also be added to the other, or
-     * the save decision and the shown errors will differ.
+            withFirstNameError()
+                .withLastNameError()
+                .withEmailError()
+                .withPhoneError()
+                .withPasswordErrors()
+        }
+    }
+
+    /**
+     * The field values are checked with the same rules that set the error flags, so the save
+     * decision and the shown errors agree. A newly validated field must be added both here and in
+     * validate().
      */
     private fun isValidForm(): Boolean {
 
-        return state.firstName.isValid()
-                && state.lastName.isValid()
+        return state.isFirstNameValid()
+                && state.isLastNameValid()
                 && state.email.isValid()
                 && state.phone.isValid()
                 && state.password.isValid()
-                && state.passwordConfirmation.isValid()
-                && state.firstName.value.trim().isStringValid()
-                && state.lastName.value.trim().isStringValid()
-                && state.password.value == state.passwordConfirmation.value
-    }
+                && state.isPasswordConfirmationValid()
+    }
+
+    /**
+     * The names and the password confirmation need more than isValid(), so each combined rule is
+     * written once here. Email, phone and password are covered by isValid() alone.
+     */
+    private fun EditAccountUiState.isFirstNameValid(): Boolean =
+        firstName.isValid() && firstName.value.trim().isStringValid()
+
+    private fun EditAccountUiState.isLastNameValid(): Boolean =
+        lastName.isValid() && lastName.value.trim().isStringValid()
+
+    private fun EditAccountUiState.isPasswordConfirmationValid(): Boolean =
+        passwordConfirmation.isValid() && password.value == passwordConfirmation.value
+
+    /**
+     * Each of these returns a copy of the state with the error flag recomputed from the values in
+     * that same state, so it can be chained onto the copy that stores a new value.
+     */
+    private fun EditAccountUiState.withFirstNameError(): EditAccountUiState =
+        copy(firstName = firstName.copy(isError = !isFirstNameValid()))
+
+    private fun EditAccountUiState.withLastNameError(): EditAccountUiState =
+        copy(lastName = lastName.copy(isError = !isLastNameValid()))
+
+    private fun EditAccountUiState.withEmailError(): EditAccountUiState =
+        copy(email = email.copy(isError = !email.isValid()))
+
+    private fun EditAccountUiState.withPhoneError(): EditAccountUiState =
+        copy(phone = phone.copy(isError = !phone.isValid()))
+
+    private fun EditAccountUiState.withPasswordErrors(): EditAccountUiState = copy(
+        password = password.copy(isError = !password.isValid()),
+        passwordConfirmation = passwordConfirmation.copy(isError = !isPasswordConfirmationValid())
+    )
 
     /**
      * Validation runs first so the error flags are current. Nothing is sent unless every check in
